ObjectArray is sloppy about bounds where indices and lengths disagree. `get` and `setElement` narrow a long index to int before using it. An index such as 4294967296 therefore quietly reaches slot 0 instead of failing, even though the comment promises an out-of-range index throws.

Copying with the flag set fails when the source array is shorter than the requested length. Copying from a general sequence trusts the iterator to yield exactly `Length()` elements.

Wanted: out-of-range indices always throw, short sources are padded with defaults, and the sequence copy never runs past its declared length.

The class keeps a Java array behind a long-indexed interface, and several entry points mix up the interface's numbers with the array's own bounds. I want every path that touches `elements` to respect `length`, which the field comment says equals `elements.length` after every constructor.

Start with indexing. `get(long i)` returns `elements[(int)i]`, and `setElement` writes `elements[(int)i] = obj`. The cast keeps only the low 32 bits. On a three-element array, `get(4294967296L)` becomes index 0 and returns the first element. `get(-4294967295L)` has low bits 1 and returns the second element. The comment says an index outside 0..length-1 throws `ArrayIndexOutOfBoundsException`, which is true only for indices that already fit in an int. A caller passing a bad long gets a wrong answer instead of an error, and `setElement` can silently overwrite a live slot.

The fix for both accessors is to compare the long against 0 and `length` before narrowing. I use one small private helper that throws `ArrayIndexOutOfBoundsException` with the index and length in its message, then returns the int. `get` and `setElement` both go through it. The exception type stays the same as the JVM's own, so callers catching it are unaffected. Indices in range behave exactly as before, and ones inside the int range but out of bounds still throw the same exception type. I also rewrite the comment in `get` so it no longer describes a bare narrowing.

I considered leaving the cast and relying on the array check. That cannot work, because the wrapped value is often a perfectly valid array index. Only the untruncated long tells me it was wrong.

Next, the four-argument constructor with `flag` true. It allocates an array of length `i` and, when `aobj` is non-null, calls `System.arraycopy(aobj, 0, aobj1, 0, i)`. If `aobj` has fewer than `i` elements, that call throws an `IndexOutOfBoundsException` and the object is never built. For example, `new ObjectArray(String.class, new Object[]{"a"}, 3, true)` fails today. The same constructor already treats a null `aobj` as "fill with defaults", so the natural reading is that the first `i` source elements are copied where they exist. Whatever the source lacks should get the same defaults a null source would.

So I copy `Math.min(i, aobj.length)` elements, or none for a null source. Then I fill from that point to the end with the registered default. With the example above the result has length 3, holds "a" in slot 0, and holds the default for `String` (or null if none is registered) in slots 1 and 2.

When the source is long enough, the copy count is `i` and the fill covers nothing. That matches the old behaviour, where no defaults were written over copied data. When the source is null, the copy count is 0 and the fill covers the whole array, exactly like the old `fillDefaults()` call.

That needs a way to fill only the tail, because the current `fillDefaults()` always starts at slot 0 and would overwrite the copied prefix. I keep the public `fillDefaults()` with its current behaviour and comment, and have it delegate to a private version taking a start index. The loop body is unchanged apart from starting at that index. Keeping the new variant private avoids widening the class's surface. It also cannot clash with anything in subclasses such as `EmptyObjectList`, which extends this class.

The sequence-copy constructor has a similar weakness on its non-`ObjectArray` path. It sizes the array from `ournet.Length()` and then loops over `ournet.iterator()`, calling `setElement(i++, obj)` for as long as `hasNext()` is true. If the iterator yields more elements than `Length()` reported, the loop runs off the end and throws partway through construction. If it yields fewer, the trailing slots are left null even when a default is registered for `otXmlNode`.

I make `Length()` authoritative, since it already fixes the array size and the `ObjectArray` branch copies exactly `length` elements too. The loop stops at `length` even if the iterator has more. Afterwards I fill the slots from `i` onward with defaults, so a short iterator yields the same padding as the flag-true constructor.

I write directly into `elements` there instead of going through `setElement`. The loop condition already guarantees the index is in range, so the check would be redundant. I extend the constructor's doc comment to state how `Length()` and the iterator interact. The claim that the result always has component type `otXmlNode` remains true and stays.

An alternative for the overrun case would be to throw an `IllegalStateException` when the iterator outlives `Length()`. But the array size is committed before iteration starts, and the `ObjectArray` branch already trusts the declared length. Throwing would make the two branches disagree about the same contract, so truncating keeps them consistent.

Edge cases I am leaving alone. A negative `i` in the flag-true constructor still fails in `Array.newInstance` with `NegativeArraySizeException`, as before. A source element whose runtime type does not fit `clazz` still raises `ArrayStoreException` from the copy. The flag-false branch, which adopts the caller's array, is untouched, so the varargs constructor keeps sharing its argument array. That includes calls like the one building an `otLocationRange` array inline. Existing uses still compile and get the same results: `setElement` on in-range indices, `get(i)` with an int loop variable, `Length()`, and `new ObjectArray(IRCContent.class, 0)`. `contains2` and `iterator` do not touch indices and stay as they are.

Tests should pin down several things. `get(4294967296L)` and `setElement(-4294967295L, x)` on a short array throw `ArrayIndexOutOfBoundsException` and leave the contents unchanged. `get(length)` and `get(-1)` still throw. The flag-true constructor with a one-element source and length 3 produces a three-element array with the source value first and defaults after, both with and without a registered default for the type. With a longer source it copies only the first `i` elements. A custom `IndexedSequence` whose iterator yields more elements than `Length()` produces an array of exactly `Length()` elements. One that yields fewer pads the rest with the registered default or null.

@@ -32,7 +32,9 @@
 
 	/**
 	 * The result always has component type otXmlNode, whatever the source holds; an ObjectArray
-	 * source is bulk-copied, any other is walked with its iterator.
+	 * source is bulk-copied, any other is walked with its iterator. Length() decides the size:
+	 * the iterator is read for at most that many elements, and slots it does not reach are
+	 * filled from defaultValues like a freshly allocated array.
 	 */
 	public ObjectArray(IndexedSequence ournet)
 	{
@@ -46,18 +48,19 @@
 			System.arraycopy(objectarray.elements, 0, elements, 0, length);
 		} else
 		{
-			Object obj;
-			for(Iterator iterator = ournet.iterator(); iterator.hasNext(); setElement(i++, obj)) {
-				obj = iterator.next();
+			// Stop at length even if the iterator has more, and pad a short one with defaults.
+			Iterator iterator = ournet.iterator();
+			while(i < length && iterator.hasNext()) {
+				elements[i++] = iterator.next();
 			}
-
+			fillDefaults(i);
 		}
 	}
 
 	/**
-	 * With flag true a new array of length i is made and the first i source elements are copied,
-	 * or defaults filled when aobj is null. With flag false aobj is adopted, i is ignored, and
-	 * null gives an empty array.
+	 * With flag true a new array of length i is made and the first i source elements are copied;
+	 * when aobj is null or shorter than i, the slots it cannot supply are filled with defaults.
+	 * With flag false aobj is adopted, i is ignored, and null gives an empty array.
 	 */
 	public ObjectArray(Class clazz, Object aobj[], int i, boolean flag)
 	{
@@ -66,11 +69,11 @@
 		{
 			Object aobj1[] = elements = (Object[])Array.newInstance(clazz, i);
 			length = i;
-			if(aobj != null) {
-				System.arraycopy(aobj, 0, aobj1, 0, i);
-			} else {
-				fillDefaults();
+			int copied = aobj == null ? 0 : Math.min(i, aobj.length);
+			if(copied > 0) {
+				System.arraycopy(aobj, 0, aobj1, 0, copied);
 			}
+			fillDefaults(copied);
 		} else
 		if(aobj == null)
 		{
@@ -92,14 +95,26 @@
 	@Override
 	public final Object get(long i)
 	{
-		// The long index is narrowed to int; an index outside 0..length-1 throws
+		// The long index is checked against length before it is narrowed to int, so any index
+		// outside 0..length-1, including ones beyond the int range, throws
 		// ArrayIndexOutOfBoundsException.
-		return elements[(int)i];
+		return elements[checkIndex(i)];
 	}
 
 	public final void setElement(long i, Object obj)
 	{
-		elements[(int)i] = obj;
+		elements[checkIndex(i)] = obj;
+	}
+
+	/**
+	 * Returns i as an int slot index, or throws ArrayIndexOutOfBoundsException when i lies
+	 * outside 0..length-1; the check runs on the full long so large values cannot wrap.
+	 */
+	private int checkIndex(long i)
+	{
+		if(i < 0L || i >= (long)length)
+			throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + length);
+		return (int)i;
 	}
 
 	/**
@@ -108,13 +123,22 @@
 	 */
 	public final void fillDefaults()
 	{
+		fillDefaults(0);
+	}
+
+	/**
+	 * Writes the registered default into the slots from index from to the end, leaving earlier
+	 * slots alone; with no entry for the type nothing is written.
+	 */
+	private void fillDefaults(int from)
+	{
 		Class clazz = componentType;
 		HashMap hashmap = defaultValues;
 		if(hashmap.containsKey(clazz))
 		{
 			Object obj = hashmap.get(clazz);
 			Object aobj[] = elements;
-			int i = 0;
+			int i = from;
 			for(int j = aobj.length; i < j; i++)
 				aobj[i] = obj;
 
